Nothing stops the payment screens from sending the same payment request twice. A double tap on the pay button, or a repeated status poll, puts a second request with the same tag on the wire while the first is still unanswered. That can produce duplicate payment or order requests and two success messages for one action.

Each kind of request should be allowed only once while an earlier one of the same kind still awaits its reply. A refused call should send nothing and tell the caller it was refused. Screens should be able to ask whether a request of a given kind is still outstanding. A reply that never arrives must not block that kind of request for good.

Every request method in this manager hands its own tag constant and `this` as the callback to PaymentService. The reply comes back through requestResult or requestError with only that tag to tell it apart. Nothing records that a request was sent. So payMent, payRequest, uPPay, wxPayOrder and the others can be called any number of times in a row, and each call goes straight to payService. On the receiving side, requestResult posts one message per reply. For PAY_PRESULT it also overwrites the static CallBackMessage before posting PAY_SUCCESS.

For a payment flow this is a real gap. Take a user who taps pay twice before the first reply comes back. Today the two calls to payMent(6) give two calls to payService.payMent with PAY_PRESULT and the same order id. Two replies arrive and two PAY_SUCCESS messages are posted. The stored CallBackMessage ends up being whichever reply came last. The server probably treats these as two separate submissions. The screen has no way to tell them apart, because both carry the same tag and the same message code.

What I want is one outstanding request per tag. While a request with a given tag waits for its reply or error, a new request with the same tag is refused and nothing is sent. The tag is free again once the answer comes in. A tag is the natural key here. The manager already routes replies purely by tag, so two in-flight requests with one tag cannot be told apart anyway. Letting only one through removes that ambiguity. It does not invent a finer distinction that the callback interface could not carry.

I keep a map from tag to the SystemClock.elapsedRealtime value at which the request was sent. A plain set would be enough if every request were sure to get an answer. I don't want to rely on that. If the service ever drops a reply, or payService throws before the request leaves, a set would block that tag until the process dies. So a pending mark counts only for PENDING_TIMEOUT_MS, which I set to sixty seconds. After that the tag accepts a new request again. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or cut the window.

The map is an instance field. The manager is a singleton reached through instance(), so per-instance state is state for the whole app. Replies may come in on a different thread than the one that sent the request. That depends on PaymentServiceImpl and still has to be checked. So the three helpers that touch the map are synchronized. beginRequest checks isPending and then records the time. Because both run under the same lock, two threads racing on one tag cannot both get through.

The request methods now return boolean instead of void. True means the request was sent, and false means an earlier one with the same tag is still pending. This is compatible for every caller I know of. PaymentActivity, PhonePayActivity, WXPayEntryActivity and PaymentTest all call these methods as plain statements on the result of init, so a return value they ignore changes nothing for them. A screen that wants to react, for example by leaving its progress dialog alone, can look at the result. A screen can also call the public isPending(tag) with the same Constants tags it already knows.

I considered reporting a refused call to the handler as a message instead. That would need a new message code that does not clash with the ones in Constants, and those live outside this class. A return value is local and synchronous, and it cannot be confused with a reply. It is also why I don't send CLOSE_PROGRESS_DIALOG on a refusal. The first request is still running, its dialog should stay up, and its own reply or error will close it as today.

On the way back, requestResult and requestError both call finishRequest(tag) before they post anything to the handler. The order matters. A screen that reacts to PAY_SUCCESS or to CLOSE_PROGRESS_DIALOG by sending the next request must find the tag already free. Otherwise its follow-up would be refused. In requestError the comment said the error first closes the progress dialog. That is no longer the first step, so the comment now says the tag is freed and then the dialog is closed. The toasts and their texts stay exactly as they are, and so does the silence for WX_PAY_ORDER_OTHER and PAY_FUNCTION_STATUS errors. A reply for a tag that has no mark, for example one that arrives after the timeout, just removes nothing.

Every request method follows the same shape. It calls beginRequest with its tag, returns false if that fails, calls payService exactly as before, and returns true. I keep the existing argument lists, parameter names and brace style of each method. That includes phonePayRequest's parameter named entity, which shadows the static field. I don't wrap the payService call in a try block to clear the mark when it throws. The exception still reaches the caller as today, and the timeout bounds how long the tag stays blocked. A try-finally in nine places would mostly be noise for a case I have no sign of.

The guard is per tag, not per order. If wxPayOrder("A") is pending and a screen calls wxPayOrder("B"), the second call is refused until A's answer arrives. I think that is right for this class. The WX_PAY_ORDER_SUCCESS message carries the reply data but nothing that ties it to A or B, so the screen could not use two overlapping answers correctly anyway. The same holds for wxPayStatus. WXPayEntryActivity polls it with one order id, and a poll that fires while the previous one is unanswered now simply does not go out. That is no loss.

Two example cases under the new lines. First, payMent(6) twice with no reply in between. The first call finds no mark, records the time, sends the request and returns true. The second finds a mark younger than sixty seconds and returns false, with nothing sent. One reply arrives, the mark is removed, the CallBackMessage is stored and a single PAY_SUCCESS is posted. A third payMent(6) after that returns true and is sent. Second, a uPPay call whose reply never comes. isPending(Constants.UPPAY_RESULT) is true for the first sixty seconds and further uPPay calls return false. After that isPending turns false and the next uPPay call is sent again.

The class comment at the top describes the contract, so it gains a short paragraph. It says one request per tag may be in flight, that refused calls return false and send nothing, and when the mark is cleared. The field comments explain what the map holds and what the timeout means. The imports gain SystemClock from android.os, which the file already uses for Handler, and HashMap and Map from java.util.

A test should pin down several things. A second payMent before any reply returns false, and the service sees exactly one request. After requestResult with PAY_PRESULT, isPending is false and a new payMent returns true. After requestError with any tag, including WX_PAY_ORDER_OTHER, which shows no toast, the tag is freed as well. Different tags do not block each other, so a pending PAY_PRESULT does not refuse a wxPayOrder. The existing PaymentTest call still compiles and behaves as before, since it sends a single payMent.

@@ -4,10 +4,16 @@
  * and requestResult maps the tag to a success message. UPPay, WX order, other WX order and
  * function-status replies forward their data as obj. A PAY_PRESULT reply is stored in a static
  * field that getCallMessage returns. init must set the handler before any reply arrives.
+ *
+ * Each tag may have only one request in flight. A request method returns false and sends nothing
+ * while an earlier request with the same tag still awaits its reply, so a repeated tap cannot
+ * submit the same payment twice. The mark is cleared when the reply or error arrives, or after
+ * PENDING_TIMEOUT_MS if neither ever does.
  */
 package com.xd.telemedicine.activity.business;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.xd.telemedicine.bean.CallBackMessage;
@@ -18,6 +24,9 @@
 import com.xd.telemedicine.service.pay.PaymentServiceImpl;
 import com.xd.telemedicine.util.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentManager extends BaseDataManager {
 	private static PaymentService payService;
 	private static PaymentManager instance;
@@ -27,6 +36,15 @@
 	 */
 	private static CallBackMessage entity;
 	private Handler handler;
+	/**
+	 * How long a request may stay unanswered before its tag accepts a new request again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Tag of every request still awaiting its reply, with the SystemClock.elapsedRealtime at which
+	 * it was sent.
+	 */
+	private final Map<Integer, Long> pending = new HashMap<Integer, Long>();
 
 	public static PaymentManager instance() {
 		if (instance == null) {
@@ -50,27 +68,76 @@
 		return entity;
 	}
 
-	public void payMent(int CureOrderID) {
+	/**
+	 * Whether a request with this tag has been sent and neither its reply nor its error has
+	 * arrived yet, within PENDING_TIMEOUT_MS.
+	 */
+	public synchronized boolean isPending(int tag) {
+		Long sentAt = pending.get(tag);
+		return sentAt != null
+				&& SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Marks the tag as in flight. Returns false, leaving the earlier mark, if a request with the
+	 * same tag is still pending.
+	 */
+	private synchronized boolean beginRequest(int tag) {
+		if (isPending(tag)) {
+			return false;
+		}
+		pending.put(tag, SystemClock.elapsedRealtime());
+		return true;
+	}
+
+	private synchronized void finishRequest(int tag) {
+		pending.remove(tag);
+	}
+
+	public boolean payMent(int CureOrderID) {
+		if (!beginRequest(Constants.PAY_PRESULT)) {
+			return false;
+		}
 		payService.payMent(Constants.PAY_PRESULT, this, CureOrderID);
-	}
-	
-	public void payRequest(String PayPlantType,String DiagnoseOrderID,String RequestContent){
+		return true;
+	}
+	
+	public boolean payRequest(String PayPlantType,String DiagnoseOrderID,String RequestContent){
+		if (!beginRequest(Constants.PAY_REQUESE_RESULT)) {
+			return false;
+		}
 		payService.payRequest(Constants.PAY_REQUESE_RESULT, this, PayPlantType, DiagnoseOrderID, RequestContent);
-	}
-	public void payResponse(String PayPlantType,String DiagnoseOrderID,String ResponseContent){
+		return true;
+	}
+	public boolean payResponse(String PayPlantType,String DiagnoseOrderID,String ResponseContent){
+		if (!beginRequest(Constants.PAY_RESPONSE_RESULT)) {
+			return false;
+		}
 		payService.payResponse(Constants.PAY_RESPONSE_RESULT, this, PayPlantType, DiagnoseOrderID, ResponseContent);
-	}
-	
-	public void phonePayRequest(PhonePayMentInfo entity){
+		return true;
+	}
+	
+	public boolean phonePayRequest(PhonePayMentInfo entity){
+		if (!beginRequest(Constants.PHONE_PAYMENT)) {
+			return false;
+		}
 		payService.requestPhonePay(Constants.PHONE_PAYMENT, this, entity);
-	}
-	
-	public void uPPay(String price,String CureOrderID,String CardNo){
+		return true;
+	}
+	
+	public boolean uPPay(String price,String CureOrderID,String CardNo){
+		if (!beginRequest(Constants.UPPAY_RESULT)) {
+			return false;
+		}
 		payService.requestUppay(Constants.UPPAY_RESULT, this, price, CureOrderID, CardNo);
+		return true;
 	}
 
 	@Override
 	public void requestResult(int tag, String methodName, Object data) {
+		// The tag is free again before the handler hears of the reply, so a screen can send the
+		// next request from its message code.
+		finishRequest(tag);
 		switch (tag) {
 		case Constants.PAY_PRESULT:
 			// The reply is stored before posting, so the receiver of PAY_SUCCESS can read it
@@ -110,7 +177,8 @@
 
 	@Override
 	public void requestError(int tag, String methodName, Throwable tr, String msg) {
-		// Any error, whatever its tag, first closes the progress dialog.
+		// Any error, whatever its tag, first frees the tag and then closes the progress dialog.
+		finishRequest(tag);
 		handler.sendMessage(handler.obtainMessage(Constants.CLOSE_PROGRESS_DIALOG));
 		switch (tag) {
 		case Constants.PAY_PRESULT:
@@ -149,22 +217,38 @@
 	/**
 	 * The reply's data reaches the handler as obj of WX_PAY_ORDER_SUCCESS.
 	 */
-	public void wxPayOrder(String OrderID){
+	public boolean wxPayOrder(String OrderID){
+		if (!beginRequest(Constants.WX_PAY_ORDER)) {
+			return false;
+		}
 		payService.wxPayOrder(Constants.WX_PAY_ORDER, this, OrderID);
+		return true;
 	}
 	
 	/**
 	 * A status reply posts WX_PAY_ORDER_STATUS_SUCCESS without data.
 	 */
-	public void wxPayStatus(String OrderID){
+	public boolean wxPayStatus(String OrderID){
+		if (!beginRequest(Constants.WX_PAY_ORDER_STATUS)) {
+			return false;
+		}
 		payService.wxPayStatus(Constants.WX_PAY_ORDER_STATUS, this, OrderID);
-	}
-	
-	public void payFunctionStatus(){
+		return true;
+	}
+	
+	public boolean payFunctionStatus(){
+		if (!beginRequest(Constants.PAY_FUNCTION_STATUS)) {
+			return false;
+		}
 		payService.payStatus(Constants.PAY_FUNCTION_STATUS, this);
-	}
-	public void wxPayOrderOther(String ID){
+		return true;
+	}
+	public boolean wxPayOrderOther(String ID){
+		if (!beginRequest(Constants.WX_PAY_ORDER_OTHER)) {
+			return false;
+		}
 		payService.wxPayOrderOther(Constants.WX_PAY_ORDER_OTHER, this, ID);
+		return true;
 	}
 
 }
